When a saved "drinks?" answer is restored, the drinking-details screen resets its detail fields twice and then repaints the four labels with colours the reset already applied. Each label's colour choice is also spelled out four times. The restore logic should be simpler to read with the same result.

In init(), the code always calls resetDrinkDetails(false) first. It then branches on fxpg0.isDrink. For "1" it calls resetDrinkDetails(true), checks rbs[0], and sets first, second, third and count to black. For "0" it calls resetDrinkDetails(false) again, checks rbs[1], and sets the same four labels to gray. resetDrinkDetails already sets exactly those four labels to black when enabled and gray when disabled. So the explicit setTextColor calls in init() repeat work, and the leading reset is immediately overridden in the "1" case. Inside resetDrinkDetails, the same black-or-gray ternary with two getResources().getColor calls is written out once for each of the four labels.

The state the screen ends in depends only on whether isDrink equals "1", so I can make a single call, resetDrinkDetails("1".equals(isDrink)), and keep the branches only for checking the right radio button. I considered keeping the branches and only dropping the colour lines. That would still leave the double reset in place and keep it unclear which call decides the final state. Inside resetDrinkDetails, I resolve the colour once from the resource id chosen by enabled and apply it to all four labels. This yields the same colour value as before.

Take isDrink "1". Today the sequence is reset(false), reset(true), rbs[0] checked, labels black. After the change it is reset(true), rbs[0] checked. In both cases the fields are enabled and blank, the labels are black, and yes is selected. For "0", both versions end disabled and blank with gray labels and rbs[1] checked. For null or any other value, both do a single disabling reset and leave neither radio checked. The listener is still attached after this block, so the setChecked calls do not re-enter onCheckedChanged. The comment saying that a restored "1" shows blank fields stays true, because the single call still clears drink_count, drink_fre and drink_type.

A test should restore each of "1", "0" and null, then assert the label colours, the enabled state of drink_count and textView, the cleared texts, and which radio is checked.

@@ -79,21 +79,11 @@
         String isDrink = fxpg0.isDrink;
         // Every resetDrinkDetails call also empties drink_count, drink_fre and drink_type. Restoring a
         // "1" answer therefore re-enables the fields but shows them blank.
-        resetDrinkDetails(false);
+        resetDrinkDetails("1".equals(isDrink));
         if ("1".equals(isDrink)) {
-            resetDrinkDetails(true);
             rbs[0].setChecked(true);
-            first.setTextColor(getResources().getColor(R.color.black));
-            second.setTextColor(getResources().getColor(R.color.black));
-            third.setTextColor(getResources().getColor(R.color.black));
-            count.setTextColor(getResources().getColor(R.color.black));
         } else if ("0".equals(isDrink)) {
-            resetDrinkDetails(false);
             rbs[1].setChecked(true);
-            first.setTextColor(getResources().getColor(R.color.gray));
-            second.setTextColor(getResources().getColor(R.color.gray));
-            third.setTextColor(getResources().getColor(R.color.gray));
-            count.setTextColor(getResources().getColor(R.color.gray));
         }
         // The listener is attached only after the restore above, so those setChecked calls do not
         // re-enter onCheckedChanged. It is registered on rbs[0] alone.
@@ -132,10 +122,11 @@
     // enables or greys out the drinking detail fields and clears their input
     public void resetDrinkDetails(boolean enabled) {
         // Labels turn black when the fields are enabled and gray when they are disabled.
-        first.setTextColor(enabled ? getResources().getColor(R.color.black) : getResources().getColor(R.color.gray));
-        second.setTextColor(enabled ? getResources().getColor(R.color.black) : getResources().getColor(R.color.gray));
-        third.setTextColor(enabled ? getResources().getColor(R.color.black) : getResources().getColor(R.color.gray));
-        count.setTextColor(enabled ? getResources().getColor(R.color.black) : getResources().getColor(R.color.gray));
+        int labelColor = getResources().getColor(enabled ? R.color.black : R.color.gray);
+        first.setTextColor(labelColor);
+        second.setTextColor(labelColor);
+        third.setTextColor(labelColor);
+        count.setTextColor(labelColor);
         // textView and textView1 open the type and frequency dialogs, so disabling them blocks
         // those picks while the answer is no.
         textView.setFocusable(enabled);
